Simplify how the icon and the badge declare their constraints in `ConstraintLayoutContent`. Both images repeat the same nested wrapping around `constrainAs`, and centring is spelled out as pairs of opposite anchor links, so the badge needs a comment to explain that linking top and bottom to one edge means centring. The intent should be readable directly from the constraints, with the layout unchanged.

Both `Image` calls build their modifier in the same way: `with(scope)` brings the `ConstraintLayoutScope` into reach, and `Modifier.constrainAs` is called inside it with a reference and a block. The wrapping is there only because `constrainAs` is a member extension of the scope, yet it costs an extra nesting level in each place. Inside the blocks, centring is never stated. The icon links `start` and `end` to the parent, and the badge links `top` and `bottom` to `icon1.bottom` and then `start` and `end` to the icon. The badge's vertical pair is odd enough that it carries a two-line comment.

The constraint library already has names for these pairs. `centerHorizontallyTo` links `start` and `end` to the same sides of another reference, and `centerAround` links both opposite sides to one anchor. `icon1.bottom` is a horizontal anchor, so `centerAround(icon1.bottom)` is exactly the top and bottom pair used today. For the repeated wrapping I add a small private function, `constrained`, which takes the reference and the block and returns the modifier.

I considered a private composable that wraps the whole `Image` call, since `contentDescription = null` is repeated as well. I prefer not to, because it would add another composable boundary: Compose could skip that function on its own while the surrounding content runs again. A plain function that returns a `Modifier` always runs along with its caller, as the inline `with` does now. It also leaves the two `Image` calls in place, so the choice of painter stays easy to see.

The result has to be the same geometry. Take a parent 200 dp wide and an icon of 48 by 48 dp. Today the icon's `start` and `end` links place it 76 dp from the parent's start, with its top at 0 and its bottom at 48 dp. The 24 dp badge is then centred on that bottom edge, so it runs from 36 to 60 dp vertically and starts 88 dp from the parent's start. With the new calls the same sides are linked to the same anchors, and `centerHorizontallyTo` uses its default bias of 0.5, which is also what two opposing links without a bias give. The positions therefore come out the same. In a right-to-left layout nothing shifts either, because `centerHorizontallyTo` works with `start` and `end`, not with left and right.

The icon's `top` link to the parent stays a single link, because the icon is pinned there and not centred vertically. The badge's `width` and `height` also stay as explicit 24 dp dimensions. The long comment on the badge can shrink to one line, since the calls now say most of it. A layout test should pin the bounds of both images with `showSecondIcon` true, using numbers like those above, and check that only the icon is present when it is false.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.resources.DrawableIds2
@@ -38,29 +40,21 @@
         Image(
             painter = painterResource(icon.resourceId()),
             contentDescription = null,
-            modifier = with(scope) {
-                Modifier.constrainAs(icon1) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+            modifier = constrained(icon1) {
+                top.linkTo(parent.top)
+                centerHorizontallyTo(parent)
             }
         )
         if (showSecondIcon) {
             Image(
                 painter = painterResource(id = DrawableIds2.badge),
                 contentDescription = null,
-                modifier = with(scope) {
-                    Modifier.constrainAs(zigbee) {
-                        // Top and bottom are both linked to the icon's bottom, which centres the
-                        // badge vertically on that edge; start and end centre it horizontally.
-                        top.linkTo(icon1.bottom)
-                        bottom.linkTo(icon1.bottom)
-                        start.linkTo(icon1.start)
-                        end.linkTo(icon1.end)
-                        width = Dimension.value(24.dp)
-                        height = Dimension.value(24.dp)
-                    }
+                modifier = constrained(zigbee) {
+                    // The badge straddles the icon's bottom edge.
+                    centerAround(icon1.bottom)
+                    centerHorizontallyTo(icon1)
+                    width = Dimension.value(24.dp)
+                    height = Dimension.value(24.dp)
                 }
             )
         }
@@ -69,4 +63,10 @@
             SideEffect(onSideEffect)
         }
     }
+
+    // constrainAs is a member extension of the scope, so it can only be called with scope as receiver.
+    private fun constrained(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { Modifier.constrainAs(reference, constraints) }
 }
